A phone credential is accepted when it carries a non-empty session info with its SMS code, or a non-empty temporary proof with its phone number. Once it is built, though, it gives no way to ask which of the two it carries. Code that has to treat the two cases differently must repeat the emptiness rule on the individual values, and can easily disagree with the rule used at construction. Please let a credential answer, for each pair, whether that pair is complete. What is accepted, the rejection message and the parcelled form must stay as they are.

The constructor already knows the answer that is missing here. It works out whether `sessionInfo` and `smsCode` are both non-empty and, failing that, whether `temporaryProof` and `phoneNumber` are. It hands the combined result to `qo1.h` together with the message, then stores the values. The knowledge of which pair made the credential acceptable is folded into one boolean and lost, so anyone holding the object afterwards has to derive it again from the single values.

That second derivation is easy to get wrong, because the constructor does not insist that the unused pair is blank. Take `sessionInfo` "a", `smsCode` "", `temporaryProof` "p" and `phoneNumber` "5550100". Under the present expression `TextUtils.isEmpty(smsCode)` is true, so the second pair is examined, both of its values are non-empty, and true goes to `qo1.h`. A reader who only checks that `sessionInfo` is present would take this for an SMS credential, although its code is empty. With the new methods `hasSmsCodePair` gives false and `hasTemporaryProofPair` gives true, which matches the reason it was accepted.

I want the rule to live in one place, so I put the test for a single pair into a private static helper, `isCompletePair`, and let both the constructor and the two query methods use it. The constructor cannot simply call the query methods, since they read the instance fields and those are assigned only after the check. Moving the check below the assignments would also work, but it reorders the constructor for no gain. A static helper on the arguments keeps the check first.

The constructor's conditional expression becomes a plain "first pair complete, or second pair complete". The two forms agree: when either value of the first pair is empty the old one yields the result for the second pair, and otherwise it yields true. For "a", "", "p" and an empty phone number, both forms pass false to `qo1.h`, with the same message. I leave the argument order of that call alone, and the comment above it about the two pairs remains accurate.

I considered a single method that names the kind in use, through an enum or a string, but it would have to pick a winner when both pairs are complete. The constructor accepts that combination: with "a", "1234", "p" and "5550100" the first pair already makes the expression true, and the other two values are stored as well. Two independent booleans describe this honestly and leave the preference to the caller, who probably knows which one suits the request being made. The method comment says that both can be true, and so does the comment at the top of the file, because its "either" wording could suggest otherwise.

Storing the answers as extra fields is the other option I reject. They follow entirely from the four strings, so a stored copy would be redundant, and it would raise the question of whether to put it in the parcel. Computing them on demand costs a few emptiness checks and leaves `writeToParcel` untouched: the phone number still goes under id 6 just before `finishHeader`, and nothing new is written. For callers the only difference is the two additional public methods.

A test should pin down the four shapes: only the first pair complete, only the second, both, and neither. The first three should construct and report the matching booleans; the last should still be refused, presumably by `qo1.h` throwing, which has to be confirmed there. Half-filled pairs deserve their own cases, with the missing half once as null and once as the empty string, since `TextUtils.isEmpty` treats both alike. It is also worth parcelling a credential and checking that the restored one gives the same two answers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable credential of kind "phone" that holds either sessionInfo with smsCode or
- * temporaryProof with phoneNumber, plus an instantVerify flag. It is copied through the
- * constructor and written field by field to a Parcel.
+ * temporaryProof with phoneNumber, plus an instantVerify flag. Which pair is complete can be
+ * asked with hasSmsCodePair and hasTemporaryProofPair; both may be complete at once. The
+ * credential is copied through the constructor and written field by field to a Parcel.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         // Accepted when sessionInfo and smsCode are both non-empty, or otherwise when
         // temporaryProof and phoneNumber both are. For example, sessionInfo "a" with an empty
         // smsCode needs the other pair. The message and the check result go to qo1.h.
-        qo1.h("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", (TextUtils.isEmpty(sessionInfo) || TextUtils.isEmpty(smsCode)) ? !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber) : true);
+        qo1.h("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -32,6 +33,23 @@
     @Override
     public final String b() {
         return "phone";
+    }
+
+    /**
+     * Whether sessionInfo and smsCode are both non-empty. A single leftover value does not
+     * count: sessionInfo "a" with an empty smsCode gives false.
+     */
+    public final boolean hasSmsCodePair() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    /**
+     * Whether temporaryProof and phoneNumber are both non-empty. This can be true together
+     * with hasSmsCodePair, because the constructor also accepts a credential in which both
+     * pairs are complete. Which one to prefer is then up to the caller.
+     */
+    public final boolean hasTemporaryProofPair() {
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
     }
 
     @Override
@@ -61,4 +79,13 @@
         TermFactory.writeString(parcel, 6, this.phoneNumber, false);
         TermFactory.finishHeader(headerStart, parcel);
     }
+
+    /**
+     * The rule for one pair, shared by the constructor check and the two query methods so
+     * that they cannot disagree. It is static because the constructor applies it to its
+     * arguments before the fields are set.
+     */
+    private static boolean isCompletePair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
